A sync baseline records what each side looked like at the last successful sync, but it offers no way to compare that record with what is observed now. Every caller that wants to know whether the remote or local side was created, modified or deleted since the last sync has to rebuild the presence and hash comparison by hand. The same goes for checking whether a stored etag still holds. I would like the baseline itself to classify an observed state of either side against its record. It should apply the same hash rules the constructor uses, so these decisions are made consistently in one place.

The class is an immutable record of the last synced state of one object. For each side it keeps a presence flag and a content hash: remoteExists with remoteHash, and localExists with localHash. It also keeps an optional remoteHref and etag, the policy, and syncedAt. The constructor enforces a few invariants. An existing side must carry a non-blank hash, both hashes go through ValueChecks.checkSha256, href and etag must be null or non-blank, and syncedAt must not be null. Beyond that the class only has equals, hashCode and toString.

A baseline exists to be compared against the present. A sync engine looks at each side now and asks what changed since the baseline. Today the class has no answer to that question. Every caller has to combine the two presence flags, remember that a side which did not exist can carry a null hash, and compare hash strings itself. That logic is easy to get subtly wrong. One example is treating "absent then, absent now" as a change. Another is comparing a null recorded hash to an observed one. The checks on an observed hash are also nowhere to be reused. The constructor applies them to the recorded state only.

What I want is a per-side classification with four outcomes. A side that was absent and is now present is created. One that was present and is now absent is deleted. One that is present in both with a different hash is modified. Anything else is unchanged. I model this as a small nested enum, SideChange, with UNCHANGED, CREATED, MODIFIED and DELETED. A boolean "changed" would force callers to work out the kind of change again, and that is the part the conflict policy cares about. Nesting the enum keeps it tied to the baseline and avoids colliding with any other type of that name in the package.

Two public methods, remoteChange(boolean exists, String currentHash) and localChange(boolean exists, String currentHash), delegate to one private static classify helper. That helper takes the recorded flag and hash, the observed flag and hash, and a side name for the message. Both sides follow exactly the same rules, so one helper keeps them from drifting apart. The side name exists only so the logged message says which side was wrong.

The observed state should obey the same rules as the recorded one. An observed side that exists must carry a non-blank hash, and any hash given must pass the SHA-256 check. The constructor already has that presence rule written out twice, as an inline if with Logger3.error followed by throw null. Rather than write it a third and fourth time, I pull it into a private static requirePresentHash(boolean, String, String message). The constructor calls it with its existing messages, "existing remote baseline requires remoteHash" and "existing local baseline requires localHash". The presence calls stay before the two checkSha256 calls, so the documented ordering still holds: a missing hash is reported as missing, not malformed. The constructor's behaviour does not change. The same inputs log the same text and throw the same way.

I considered folding the presence check and the SHA-256 check into one per-side helper. That would interleave them as remote presence, remote format, local presence, local format. A baseline with a malformed remote hash and a missing local hash would then fail on the format check first. That contradicts the comment above those lines, so the format checks stay separate calls.

In classify, requirePresentHash runs on the observed values with the message "existing remote side requires currentHash" or the local equivalent. Then ValueChecks.checkSha256("currentHash", currentHash) runs, called the same way the constructor calls it. The constructor passes it a null hash whenever an absent side has no hash, so a null there is accepted. An absent observed side with no hash therefore passes both checks. The decision follows. If the side was not present, the result is CREATED when it is present now and UNCHANGED otherwise. If it was present and is absent now, the result is DELETED. Otherwise the recorded and observed hashes are compared with equals. The recorded hash cannot be null on that branch, because the constructor refused a present side without a hash.

Some examples. Take a baseline with remoteExists true and remoteHash H1. An observation of true with H1 gives UNCHANGED. True with a different valid hash H2 gives MODIFIED. False with null gives DELETED. True with null gets no classification at all: it logs "existing remote side requires currentHash" and throws. Now take localExists false. An observation of true with H gives CREATED, and false with null gives UNCHANGED. Under the present code none of these calls exist, and the caller has to produce all five answers alone.

The hashes are compared exactly, not ignoring case. I do not know the exact form checkSha256 accepts. If it allows an encoding where case is significant, a case-insensitive comparison would be wrong. Exact comparison is right as long as callers compute the observed hash the same way the stored one was computed, which they very likely already do. I note this rather than guess.

An absent observed side may still be given a hash. It is format-checked but ignored in the result. That mirrors the constructor, which does not reject a hash on a side marked as absent either. Tightening that would be a separate change that could reject baselines that are valid today, so I leave it.

The etag is the other cheap change signal. remoteEtagMatches(String currentEtag) returns true only when the remote existed at the last sync, an etag was recorded, and the observed etag is non-null and equal to it. A null on either side means the etag cannot vouch for the content, so the answer is false and the caller should fall back to hashes. The constructor permits an etag on a baseline whose remote did not exist, and such an etag says nothing about current content, so that case returns false too. I extend the existing etag comment in the constructor to say that a null etag never matches.

Placement follows the file's layout. The enum goes right after the class declaration. The three public query methods come after the constructor, since they read the same fields it validates. The two private static helpers go at the end, after toString. I also extend the class header comment to mention the new queries, since it currently lists only the constructor checks and equals, hashCode and toString.

Nothing in equals, hashCode or toString changes, so the fields, their order and their contribution to hashing stay as they are. The other code I know of reads baseline.objectKey, baseline.policy and baseline.hashCode() from a candidate object. All of those are untouched, so that code compiles and behaves as before. No field, constructor signature or stored representation changes.

Tests should pin the full truth table for both sides: present to present with the same hash, present to present with a different hash, present to absent, absent to present, and absent to absent. They should check that an observed present side with a null or blank hash throws. They should check that an absent side with a null hash is accepted. For etags, tests should cover a recorded etag matching an identical observed one, a different value, a null observed etag, no recorded etag, and a baseline whose remote did not exist. A constructor regression test should confirm that a missing remote hash still fails before any format check runs.

@@ -1,13 +1,31 @@
 /*
  * An immutable record of nine fields describing an object's remote and local presence, content
  * hashes, href, etag, conflict policy and timestamp. The constructor rejects inconsistent
- * combinations. equals, hashCode and toString cover all nine fields.
+ * combinations. equals, hashCode and toString cover all nine fields. remoteChange and
+ * localChange classify an observed state of either side against the recorded one, and
+ * remoteEtagMatches tells whether the recorded etag still vouches for the remote content.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class SyncBaseline {
+
+    // How an observed side differs from what this baseline recorded for that side.
+    public enum SideChange {
+
+        // Present or absent as recorded and, when present, carrying the recorded hash.
+        UNCHANGED,
+
+        // Absent at the last sync and present now.
+        CREATED,
+
+        // Present at the last sync and still present, with a different hash.
+        MODIFIED,
+
+        // Present at the last sync and absent now.
+        DELETED
+    }
 
     public final Cache objectKey;
 
@@ -41,19 +59,14 @@
 
         // A side that exists must carry a non-blank hash. The presence checks run before the
         // SHA-256 format checks, so a missing required hash is reported as missing rather than
-        // malformed.
-        if (remoteExists && (remoteHash == null || Strings.isBlank(remoteHash))) {
-            Logger3.error("existing remote baseline requires remoteHash");
-            throw null;
-        }
-        if (localExists && (localHash == null || Strings.isBlank(localHash))) {
-            Logger3.error("existing local baseline requires localHash");
-            throw null;
-        }
+        // malformed. Observed states passed to remoteChange and localChange follow the same rule.
+        requirePresentHash(remoteExists, remoteHash, "existing remote baseline requires remoteHash");
+        requirePresentHash(localExists, localHash, "existing local baseline requires localHash");
         ValueChecks.checkSha256("remoteHash", remoteHash);
         ValueChecks.checkSha256("localHash", localHash);
         // href and etag are optional, but when given they must contain non-blank text. For
-        // example, an all-space etag is rejected, while null passes.
+        // example, an all-space etag is rejected, while null passes. A null etag never matches
+        // in remoteEtagMatches.
         if (remoteHref != null && Strings.isBlank(remoteHref)) {
             Logger3.error("remoteHref must be null or non-blank");
             throw null;
@@ -67,6 +80,33 @@
         if (syncedAt == null) {
             throw null;
         }
+    }
+
+    // Classifies what is observed on the remote side now against this baseline. An observed
+    // side that exists must carry a non-blank SHA-256 hash, as in the constructor.
+    public final SideChange remoteChange(boolean exists, String currentHash) {
+
+        return classify(this.remoteExists, this.remoteHash, exists, currentHash, "remote");
+    }
+
+    // Classifies what is observed on the local side now against this baseline, with the same
+    // rules as remoteChange.
+    public final SideChange localChange(boolean exists, String currentHash) {
+
+        return classify(this.localExists, this.localHash, exists, currentHash, "local");
+    }
+
+    // True only when the remote existed at the last sync, an etag was recorded and the observed
+    // etag is identical. A null on either side means the etag cannot vouch for the content, so
+    // callers fall back to comparing hashes.
+    public final boolean remoteEtagMatches(String currentEtag) {
+
+        if (!this.remoteExists || this.etag == null || currentEtag == null) {
+
+            return false;
+        }
+
+        return this.etag.equals(currentEtag);
     }
 
     @Override
@@ -159,4 +199,33 @@
 
         return "Baseline(objectKey=" + this.objectKey + ", policy=" + this.policy + ", remoteExists=" + this.remoteExists + ", localExists=" + this.localExists + ", remoteHash=" + this.remoteHash + ", localHash=" + this.localHash + ", remoteHref=" + this.remoteHref + ", etag=" + this.etag + ", syncedAt=" + this.syncedAt + ")";
     }
+
+    // Hashes are compared exactly, so the observed hash must be computed the same way as the
+    // recorded one. A hash given for an absent observed side is checked but otherwise ignored.
+    private static SideChange classify(boolean wasPresent, String recordedHash, boolean present, String currentHash, String side) {
+
+        requirePresentHash(present, currentHash, "existing " + side + " side requires currentHash");
+        ValueChecks.checkSha256("currentHash", currentHash);
+
+        if (!wasPresent) {
+
+            return present ? SideChange.CREATED : SideChange.UNCHANGED;
+        }
+
+        if (!present) {
+
+            return SideChange.DELETED;
+        }
+
+        // recordedHash is non-null here because the constructor rejects a present side without one.
+        return recordedHash.equals(currentHash) ? SideChange.UNCHANGED : SideChange.MODIFIED;
+    }
+
+    private static void requirePresentHash(boolean exists, String hash, String message) {
+
+        if (exists && (hash == null || Strings.isBlank(hash))) {
+            Logger3.error(message);
+            throw null;
+        }
+    }
 }
